This lesson screen always resumes from the saved word position and the saved correct/wrong counts. There is no way to start it over, so a learner who wants to repeat the lesson from the first word with clean scores cannot. Launching it should accept an option to start fresh. With that option, the position and both counts go back to zero and that reset is saved. Without it, the screen behaves exactly as today. A screen rebuilt by the system must not be reset a second time, or progress made since the fresh start would be lost.

In onCreate the screen reads three integers from the lazily obtained SharedPreferences. The "d1" key goes into wordIndex. "count_true_En8" and "count_false_En8" go into the static AppUtils.trueCountEn8 and AppUtils.falseCountEn8. Those counters are then written into tv_true and tv_false. Every read uses DEFAULT_INT, so a missing key gives 0. There is no other source for these values. Whatever an earlier visit left behind is where the lesson picks up, and nothing in the screen can put them back to zero. The editor exists, but as far as I know only MainScreenTask uses it, to store "d1" from wordIndex.

The missing piece is a way to ask for a fresh start when launching the screen. The natural channel on Android is an intent extra. I add a public String constant for the extra's key next to DEFAULT_INT, because callers have to use that exact key. I also add a static createIntent(Context, boolean) that builds an Intent for Main_E8 with the flag set. Callers then do not have to spell out the key, and the existing launch path, which constructs Main_E8 and hands it to HomeAdapter.startLevel, keeps working untouched. Using Context needs a new import of android.content.Context.

Alongside goHome I add a static restart(Main_E8) that mirrors it. It releases PlayerHolder.player, nulls it inside the same swallow-all try block, starts the new intent and finishes the given activity. A "start over" button inside the lesson could then reuse the release-and-null sequence instead of copying it. I keep goHome itself unchanged.

The reset sits in onCreate just before wordIndex is read. When the flag is set, the code puts DEFAULT_INT under "d1", "count_true_En8" and "count_false_En8" through getEditor(), then calls apply(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. So the three getInt calls that follow return 0 without any change to those reads. The wordIndex assignment, the AppUtils counter assignments and the setText calls stay exactly as they are. That keeps the new behaviour in one block and leaves the normal path byte for byte the same.

I considered skipping persistence and only assigning zeros to wordIndex and the AppUtils counters. That would show zeros on screen, but the old values would stay in the preference file. If the learner leaves before answering anything, the next normal launch would bring the old progress back. That is not "starting over". Writing through the same keys the screen already reads avoids this, and the stored format does not change. The keys and the int type stay the same, and only their values are reset.

The main edge case is recreation. If the activity is destroyed and rebuilt, for example on a configuration change, getIntent() still carries the flag. If the reset ran again, it would wipe whatever the learner earned after the fresh start. So I honour the flag only when savedInstanceState is null, which is the first creation for that launch. A rebuilt instance reads the preferences normally and resumes. Process death followed by restore also arrives with a non-null bundle, so it is covered the same way.

getEditor() casts the lazy value without a null check. The provider for case 4 probably returns prefs.edit(), which is never null, so calling putInt and apply on it is safe. The Lazy hands back one editor instance. Any later putInt("d1", ...) from MainScreenTask goes into the same editor, and committing it there still works as before. apply() on an editor with no pending changes is harmless.

Take stored values of d1 = 5, count_true_En8 = 3 and count_false_En8 = 2. Under the present code, and under the new code with a plain launch or with the flag false, wordIndex is 5 and AppUtils.trueCountEn8 is 3. AppUtils.falseCountEn8 is 2, and tv_true and tv_false show "3" and "2". With the flag true on a fresh creation, the new code writes 0 to all three keys first. wordIndex becomes 0, both AppUtils counters become 0, and both text views show "0". The preference file now holds zeros, so a later normal launch also starts at 0 until the learner makes new progress.

For a second example, take the flagged launch and let the learner reach d1 = 2 and count_true_En8 = 2 before the screen is recreated. savedInstanceState is non-null, so restart is false. The reads give wordIndex 2 and a true count of 2, not zeros. That is the point of the guard.

Some comments have to change with this. The class header now says that an intent extra can clear the saved position and counts before they are read. The wordIndex javadoc says it stays 0 until the "d1" key is read, and I add that a restart request makes that value 0. The comment between the two counter reads says other screens see the values from this preference file after onCreate. That remains true, but I note that after a restart those values are zero, since other screens read the same static counters.

The alternatives the code itself suggests are weaker. A second Lazy preference key such as a "restart" flag stored in SharedPreferences would need clearing and could leak across launches. Resetting inside LessonClickListener or MainScreenTask would split the start-up state across classes that do not own the loading. The intent extra is scoped to one launch, the loading already lives in onCreate, and the reset belongs right before it.

A Robolectric test in the style of Lesson8Test should check several cases. First, seed the preferences with non-zero values and launch with createIntent(context, true). Then assert that tv_true and tv_false read "0", that wordIndex is 0, and that the stored keys are 0. Second, launch with createIntent(context, false) and confirm the seeded values show unchanged. Third, recreate the controller after the flagged launch with a bundle and changed preferences, and check that those preferences survive.

@@ -5,7 +5,9 @@
  * items, the score views, the animations, the next-button container and the recycler to a
  * LetterGridAdapter. Views and preference objects are resolved on first use through Lazy fields,
  * each backed by a MainE8Provider. goHome and onStop both release the player in PlayerHolder, and
- * onStop also shuts down the speech engine in TtsHolder.
+ * onStop also shuts down the speech engine in TtsHolder. A launch intent may ask for a fresh
+ * start, in which case the saved position and counts are set back to 0 and saved before they
+ * are read.
  */
 package com.pelrirex.E8;
 
@@ -20,6 +22,7 @@
 
 import app.dialogreset.TouchDragListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,8 +68,13 @@
      */
     public final static int DEFAULT_INT = 0;
     /**
-     * Stays 0 until onCreate reads the "d1" key; being public, it is reachable from outside this
-     * class.
+     * Intent extra that asks the screen to start over: when true on a fresh creation, the saved
+     * word position and the correct/wrong counts are set back to DEFAULT_INT and saved.
+     */
+    public final static String EXTRA_RESTART = "restart_progress";
+    /**
+     * Stays 0 until onCreate reads the "d1" key, and reads 0 after a restart request; being
+     * public, it is reachable from outside this class.
      */
     public int wordIndex;
 
@@ -119,6 +127,33 @@
     }
 
     /**
+     * Builds an intent for this screen. With restart true the saved position and counts are
+     * cleared when the screen is first created; otherwise it resumes from the saved values.
+     */
+    public static Intent createIntent(Context context, boolean restart) {
+        Intent intent = new Intent(context, Main_E8.class);
+        intent.putExtra(EXTRA_RESTART, restart);
+        return intent;
+    }
+
+    /**
+     * Starts this screen again from the first word with zero counts. The player is released and
+     * nulled the same way as in goHome before the new instance starts, and the given activity is
+     * finished.
+     */
+    public static final void restart(Main_E8 activity) {
+        Intent intent = createIntent(activity, true);
+        try {
+            if (PlayerHolder.player != null) {
+                PlayerHolder.player.release();
+            }
+            PlayerHolder.player = null;
+        } catch (Exception ignored) {}
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Unlike the view getters, this casts without a null check, so a null from the provider passes
      * straight to the caller.
      */
@@ -192,12 +227,25 @@
         }
 
         AppUtils.hideSystemUi(this);
+
+        // A restart request is honoured only on a fresh creation; when the activity is rebuilt
+        // from saved state, progress made since the restart is kept.
+        boolean restart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESTART, false);
+        if (restart) {
+            // apply() updates the in-memory preferences at once, so the reads below return 0.
+            getEditor().putInt("d1", DEFAULT_INT);
+            getEditor().putInt("count_true_En8", DEFAULT_INT);
+            getEditor().putInt("count_false_En8", DEFAULT_INT);
+            getEditor().apply();
+        }
         wordIndex = ((SharedPreferences) prefs.getValue()).getInt("d1", DEFAULT_INT);
 
         // Load counts
         AppUtils.trueCountEn8 = ((SharedPreferences) prefs.getValue()).getInt("count_true_En8", DEFAULT_INT);
         // These overwrite the static AppUtils counters that other screens also read, so after
-        // onCreate those screens see the values from this preference file.
+        // onCreate those screens see the values from this preference file, which are zero after
+        // a restart request.
         AppUtils.falseCountEn8 = ((SharedPreferences) prefs.getValue()).getInt("count_false_En8", DEFAULT_INT);
 
         // Update UI with counts
